The export and sort screens build their content lambda through a constructor that takes a raw screen index and an untyped content state. Nothing stops a caller from passing 0 or 1 there, or from handing the export screen a plain State instead of a page list. Either mistake only shows up later, as a ClassCastException in the middle of composition, far from the call that caused it.

Callers should be able to ask for the export or sort screen by name, with the right content type checked by the compiler. A bad index passed to the general constructor should be rejected as soon as the object is built.

The class serves four screens from one set of fields. `screenIndex` decides which branch of the typed `invoke` runs, and each branch casts `screenState`, `inputSource` and `contentState` back to the types that screen needs. The editor and processor constructors hard-code their index to 0 and 1, so they cannot go wrong. The general constructor is different. The caller supplies both the index and an `Object contentState`, and its own doc comment lists the rules: the index must not be 0 or 1, and contentState must be a SnapshotStateList for index 2 and a State otherwise. Nothing enforces either rule.

The result is a delayed failure. Take a call to the general constructor with index 1. The object builds without complaint and stores a MutableState in `screenState`. The first time it is composed, the case 1 branch casts `screenState` to ImageToPdfProcessorState, and the ClassCastException comes out of the composer rather than out of the screen code that chose the wrong index. Index 2 with a plain State as `contentState` fails the same way, on the cast to SnapshotStateList inside the export branch.

I want callers to say which screen they mean instead of passing a magic number. I also want the content type for each screen to be part of a method signature.

The first step is to name the indexes: `SCREEN_EDITOR`, `SCREEN_PROCESSOR`, `SCREEN_EXPORT` and `SCREEN_SORT`, as public static final ints with the values 0, 1, 2 and 3. The sort screen is really "any other value", because it is the `default` branch. So 3 is just its canonical index, and the constant's comment says that any other index also selects it. Since the values stay 0, 1 and 2, the existing `case` labels keep working. The editor and processor constructors switch to the named constants for their fixed index, and their doc lines name the constants instead of the bare numbers.

The second step is two static factories, `forExport` and `forSort`. They take the same parameters as the general constructor except the index, and their last argument is typed: a SnapshotStateList for export and a State for sort. Each one fixes the index. The mismatch that the general constructor can only describe in a comment then becomes a compile error. I prefer factories to two more constructors, because the export and sort parameter lists would differ only in the type of the last argument. Constructors that differ like that read poorly and invite overload confusion when the argument is declared as Object. The factories simply delegate to the existing general constructor, so there is still only one place that assigns the fields for these screens.

The third step is to validate the index in the general constructor itself. It stays public and keeps its signature, because other code probably builds the export and sort lambdas through it today. Right after `super(2)` it now throws IllegalArgumentException when the index equals `SCREEN_EDITOR` or `SCREEN_PROCESSOR`. The message names the index and points to the editor or processor constructor. Java does not allow statements before the super call, so the check has to come just after it. That is harmless, since `super(2)` has no side effects that depend on the index.

I considered also checking `contentState` with instanceof for the export index. I decided against it. The factories already cover that case with static typing, and a runtime type check in the general constructor would only duplicate the cast that the export branch performs anyway. Checking the index is different: the index is the one argument that decides which casts run at all, so it is the one worth rejecting early.

Here is how the two examples behave. The general constructor with index 1 currently builds successfully and fails at composition with ClassCastException. From now on it throws IllegalArgumentException with "screenIndex 1 needs the editor or processor constructor" before the object exists. A call to `forSort` with a State builds an object with `screenIndex` 3. On composition that object takes the default branch and casts `contentState` to State, exactly as a general-constructor call with index 3 does today. Indexes such as 3, 7 or -1 are still accepted by the general constructor and still reach the sort branch, and index 2 still reaches export. Well-formed callers therefore see no difference. The only new failure is for calls that were already broken and would have thrown later.

The general constructor's doc comment needs rewriting so that it stays true. It should mention the factories as the preferred route, refer to the named constants instead of 0 and 1, and state that those two indexes are now rejected at construction. The field comments on `screenState`, `inputSource` and `contentState` still describe the storage per index correctly and can stay as they are.

A test should check that `forExport` and `forSort` produce `screenIndex` values of 2 and 3. It should check that the general constructor throws IllegalArgumentException for 0 and for 1 but not for 2, 3 or a negative value. It should also check that the editor and processor constructors still report 0 and 1.

@@ -20,9 +20,18 @@
 import androidx.navigation.NavController;
 
 public final class ScreenContentLambda extends KLambda implements Func2 {
-    /**
-     * 0 selects the editor content, 1 the processor, 2 the export screen, and any other value the
-     * sort screen.
+    /** Index of the image to PDF editor screen, fixed by the editor constructor. */
+    public static final int SCREEN_EDITOR = 0;
+    /** Index of the image to PDF processor screen, fixed by the processor constructor. */
+    public static final int SCREEN_PROCESSOR = 1;
+    /** Index of the PDF export screen; see {@link #forExport}. */
+    public static final int SCREEN_EXPORT = 2;
+    /** Index of the PDF sort screen; see {@link #forSort}. Any index not listed above also selects it. */
+    public static final int SCREEN_SORT = 3;
+
+    /**
+     * SCREEN_EDITOR selects the editor content, SCREEN_PROCESSOR the processor, SCREEN_EXPORT the
+     * export screen, and any other value the sort screen.
      */
     public final int screenIndex;
     /**
@@ -45,14 +54,20 @@
     public final Context appContext;
 
     /**
-     * Used for the export and sort screens, with the caller supplying the index. The index must
-     * not be 0 or 1, because those branches would cast the MutableState stored in screenState to
-     * PagerState or to the processor state and throw ClassCastException. contentState must be a
-     * SnapshotStateList for index 2 and a State for any other value.
+     * Used for the export and sort screens, with the caller supplying the index. Prefer
+     * {@link #forExport} and {@link #forSort}, which fix the index and type contentState. The index
+     * must not be SCREEN_EDITOR or SCREEN_PROCESSOR, because those branches would cast the
+     * MutableState stored in screenState to PagerState or to the processor state; such an index is
+     * rejected here with IllegalArgumentException. contentState must be a SnapshotStateList for
+     * SCREEN_EXPORT and a State for any other value.
      */
     public ScreenContentLambda(UiCoroutineScope scope, MutableState uiState, Context appContext, MutableState screenState,
             NavController navController, Uri inputSource, Object contentState, int screenIndex) {
         super(2);
+        if (screenIndex == SCREEN_EDITOR || screenIndex == SCREEN_PROCESSOR) {
+            throw new IllegalArgumentException(
+                    "screenIndex " + screenIndex + " needs the editor or processor constructor");
+        }
         this.screenIndex = screenIndex;
         this.scope = scope;
         this.uiState = uiState;
@@ -63,14 +78,28 @@
         this.contentState = contentState;
     }
 
-    /**
-     * Editor constructor: fixes screenIndex to 0 and stores the pager and editor states where the
-     * index 0 branch casts them back.
+    /** Builds the content lambda for the PDF export screen, whose content state is the page list. */
+    public static ScreenContentLambda forExport(UiCoroutineScope scope, MutableState uiState, Context appContext,
+            MutableState screenState, NavController navController, Uri inputSource, SnapshotStateList pages) {
+        return new ScreenContentLambda(scope, uiState, appContext, screenState, navController, inputSource, pages,
+                SCREEN_EXPORT);
+    }
+
+    /** Builds the content lambda for the PDF sort screen. */
+    public static ScreenContentLambda forSort(UiCoroutineScope scope, MutableState uiState, Context appContext,
+            MutableState screenState, NavController navController, Uri inputSource, State sortState) {
+        return new ScreenContentLambda(scope, uiState, appContext, screenState, navController, inputSource, sortState,
+                SCREEN_SORT);
+    }
+
+    /**
+     * Editor constructor: fixes screenIndex to SCREEN_EDITOR and stores the pager and editor states
+     * where the editor branch casts them back.
      */
     public ScreenContentLambda(PagerState pagerState, ImageToPdfEditorState editorState, NavController navController,
             State state, UiCoroutineScope scope, MutableState uiState, Context appContext) {
         super(2);
-        this.screenIndex = 0;
+        this.screenIndex = SCREEN_EDITOR;
         this.screenState = pagerState;
         this.inputSource = editorState;
         this.navController = navController;
@@ -81,13 +110,13 @@
     }
 
     /**
-     * Processor constructor: fixes screenIndex to 1, storing the processor state in screenState
-     * and the extra MutableState in inputSource.
+     * Processor constructor: fixes screenIndex to SCREEN_PROCESSOR, storing the processor state in
+     * screenState and the extra MutableState in inputSource.
      */
     public ScreenContentLambda(NavController navController, State state, ImageToPdfProcessorState processorState,
             MutableState uiState, UiCoroutineScope scope, Context appContext, MutableState inputState) {
         super(2);
-        this.screenIndex = 1;
+        this.screenIndex = SCREEN_PROCESSOR;
         this.navController = navController;
         this.contentState = state;
         this.screenState = processorState;
